The search keyword tables only know most words in their singular form. A few plurals are listed ("wanderwege", "straende", "apotheken", "beaches", "playas", "farmacias"), but common searches such as "restaurants", "Hotels", "Parkplätze", "hoteles", "gas stations" or "museos" find no tag at all.

The German table also has "ladesaule" but not "ladesaeule", even though every other German key spells umlauts as ae/oe/ue, which is the form searchVariants produces.

All three languages should recognise the usual plural forms of their keywords, with the same meaning as the singular. Existing keys and meanings must stay unchanged.

The class holds three static keyword tables, built with MapsKt.mapOf from Pair entries. Each maps a lowercase word or phrase to an ActivityTag. keywordsFor hands out one of these tables by language, and searchVariants turns a query into one or two normalized strings. From what I know of the program, the grouping code takes the variants from searchVariants and looks up a table through keywordsFor. So whatever is missing from a table is a word the app cannot understand.

The tables cover plurals unevenly. German has "wanderweg" and "wanderwege", "apotheke" and "apotheken", and "strand" with "straende". English has "beach" with "beaches". Spanish has "playa" with "playas" and "farmacia" with "farmacias". Almost every other noun appears only in the singular. These pairs also say something about how keys are matched. If the caller tested substrings, "wanderwege" would be redundant next to "wanderweg", and so would "beaches" next to "beach". The fact that the pairs were written out suggests the lookup compares whole words or phrases. That still has to be checked in the matching code, but the tables only make sense under that reading. Under it, "restaurants" is not found by "restaurant", and "Parkplätze" is not found by "parkplatz".

Here is a concrete English case. Today, a query of "restaurants" yields the single variant "restaurants", because there is no umlaut to rewrite. No key in englishKeywords equals it, so no InterestTag(FOOD) comes back. After the change, "restaurants" is a key mapped to InterestTag(InterestType.FOOD), the same meaning as "restaurant".

A German case also involves the umlaut rewrite. For "Parkplätze", searchVariants lowercases with Locale.ROOT, turns "ä" into "ae", and normalizes. The decoded variant is "parkplaetze". The raw variant is whatever normalizeText makes of "parkplätze", probably the same word with the diaeresis stripped. Neither is a key today, because germanKeywords only has "parkplatz" and "parken". After the change, "parkplaetze" maps to CategoryTag(ActivityCategory.PARKPLATZ), and the decoded variant hits it.

The "ladesaule" key is a separate gap. Every other German key writes umlauts out ("baecker", "geschaeft", "uebernachten", "aktivitaet"), and searchVariants produces exactly that spelling as its second form. For "Ladesäule" the decoded variant is "ladesaeule", which is not a key. Only the raw variant can hit "ladesaule", and only if normalizeText strips the diaeresis, which is probably so but is not something this table should depend on. A user who types "ladesaeule" directly gets nothing. I add "ladesaeule" and its plural "ladesaeulen" to CHARGING. I keep "ladesaule", since removing it could cost the raw-variant hit it gives today.

An alternative the code invites is to teach searchVariants to strip plural endings, returning a third variant with "-s", "-es" or "-en" removed. I do not want that. German plurals often change the stem ("markt" to "maerkte", "dorf" to "doerfer", "museum" to "museen", "unterkunft" to "unterkuenfte"). A suffix rule would either miss these or cut ordinary words into unrelated keys. For example, stripping "-s" from "bus" gives "bu", and from "views" gives "view", which is fine by luck, while "-en" rules on German verbs like "parken" would give "park". It would also change how many variants callers get back and therefore how much work they do per query. Listing the forms in the tables keeps every match explicit and reviewable, and it follows what the tables already do for the few plurals they contain.

For placement I group the new entries into two runs per table instead of scattering them. The first run goes right after the last category entry ("erledigen", "errands", "recados"). It collects the plurals of categories, vehicle rentals and bakeries. The second run goes at the end of the table and collects service and interest plurals. Every new pair uses the same tag constructor and constant as its singular. "radtouren" gets CategoryTag(RADROUTE), "bootsverleihe" gets VehicleTag(BOOT), "car rentals" gets VehicleTag(AUTO), "coches de alquiler" gets VehicleTag(AUTO) and "cajeros automaticos" gets ServiceTag(ATM). The last existing pair in each table gains a trailing comma so the mapOf argument list stays valid.

Duplicates are the main risk, because mapOf keeps the last pair for a repeated key and would silently override an existing meaning. I checked each new key against its own table. None of "hotels", "busse", "stops", "cajeros", "vista" or the rest already exists there. Keys may repeat across tables ("hotels" in German and English), which is harmless because the maps are separate. Since no existing key is repeated, every current lookup returns the same tag it returns today, and the insertion order of the existing pairs is unchanged.

A few entries are singulars rather than plurals, where the table had only the plural: "errand" next to "errands", "grocery" next to "groceries", "recado" next to "recados" and "vista" next to "vistas". These fill the same gap from the other direction. A few English and Spanish transport plurals ("buses", "trains", "autobuses", "trenes") join HALTESTELLE the way "bus" and "tren" already do. Plural phrases mirror their singular phrases word for word ("bike routes", "weekly markets", "puntos de recarga", "rutas en bici"), so they need the same phrase matching the singular phrases already need.

I leave some words alone on purpose. "comida" keeps ServiceTag(SUPERMARKET), and I add no plural for it, because its mapping is already an odd neighbour of "comer" and a plural would spread that choice further. "lebensmittel" is already the same in both numbers. The Spanish keys stay accent-free ("autobuses", "cajeros automaticos"), because the table relies on normalizeText to remove accents from the query.

keywordsFor and searchVariants do not change. The grouping code still receives the same List from searchVariants and the same Map instances from keywordsFor. The tables are only larger, and they still contain every key and tag they hold today. The tables remain untyped Map fields, so callers see no signature change.

The comments need to follow. The header comment now says that nouns are listed in singular and plural form, because a plural query is not expected to match its singular key. The German table comment names the grouping, gives umlaut plural examples, and explains why "ladesaeule" stands beside "ladesaule". The English comment mentions the plural and phrase forms and the few added singulars, and the Spanish comment mentions the plural and phrase forms. The existing statements in those comments stay true: "estanco" is still in all three tables, "parking" and "hotel" are still shared, and "panaderia" and "forn" both still give BakeryTag.

A test should check several things. For each table, the number of pairs in the source should equal the map size, which proves there are no duplicate keys. Each new plural should map to a tag equal in type and constant to its singular: "maerkte" and "markt" both give CategoryTag(MARKT), "museos" and "museo" both give InterestTag(CULTURE), and "car rentals" and "car rental" both give VehicleTag(AUTO). "ladesaule" and "ladesaeule" should both be present with CHARGING. searchVariants("Parkplätze") should contain "parkplaetze", and that variant should be a key of keywordsFor("de"). A final check should confirm that an existing key such as "hire" still maps to CategoryTag(VERLEIH) and that keywordsFor still returns the same map instance on repeated calls.

@@ -4,7 +4,9 @@
  * language string through LocaleLanguage.languageOf and returns one of three static tables, with
  * German as the fallback. Each table is a Kotlin map from a lowercase keyword, sometimes a
  * multi-word phrase, to an ActivityTag subtype instance that names a category, vehicle, service,
- * interest or bakery. searchVariants supplies one or two normalized forms of a query; the second
+ * interest or bakery. Nouns are listed in singular and plural form, because a plural query is not
+ * expected to match its singular key. searchVariants supplies one or two normalized forms of a
+ * query; the second
  * spells ä, ö and ü as ae, oe and ue, which is how the German keys are written. The tables are
  * built once when the class initializes and are shared by every caller, so no call order is
  * required.
@@ -62,7 +64,11 @@
      * "verleih" gives CategoryTag(VERLEIH) while "fahrradverleih" gives VehicleTag(FAHRRAD). Which
      * one wins for a query holding both is left to the caller's matching. Each entry builds its
      * own tag with new, so equal meanings are held in distinct objects. Kotlin mapOf keeps
-     * insertion order, and if a key were repeated, the last pair would win.
+     * insertion order, and if a key were repeated, the last pair would win. Plural forms carry
+     * the same meaning as their singulars and follow the same spelling, as in "parkplaetze",
+     * "maerkte" and "doerfer"; they are grouped after the last category entry and at the end of
+     * the table. "ladesaeule" stands beside "ladesaule", so the ae spelling that searchVariants
+     * produces for "Ladesäule" is a key as well.
      */
     public static final Map germanKeywords = MapsKt.mapOf(
             new Pair<String, Object>("strand", new ActivityTag.CategoryTag(ActivityCategory.STRAND)),
@@ -106,6 +112,33 @@
             new Pair<String, Object>("gemeinde", new ActivityTag.CategoryTag(ActivityCategory.GEMEINDE)),
             new Pair<String, Object>("geschaeft", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
             new Pair<String, Object>("erledigen", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
+            new Pair<String, Object>("wanderungen", new ActivityTag.CategoryTag(ActivityCategory.WANDERWEG)),
+            new Pair<String, Object>("radtouren", new ActivityTag.CategoryTag(ActivityCategory.RADROUTE)),
+            new Pair<String, Object>("radrouten", new ActivityTag.CategoryTag(ActivityCategory.RADROUTE)),
+            new Pair<String, Object>("verleihe", new ActivityTag.CategoryTag(ActivityCategory.VERLEIH)),
+            new Pair<String, Object>("vermietungen", new ActivityTag.CategoryTag(ActivityCategory.VERLEIH)),
+            new Pair<String, Object>("autovermietungen", new ActivityTag.VehicleTag(VehicleType.AUTO)),
+            new Pair<String, Object>("bootsverleihe", new ActivityTag.VehicleTag(VehicleType.BOOT)),
+            new Pair<String, Object>("fahrradverleihe", new ActivityTag.VehicleTag(VehicleType.FAHRRAD)),
+            new Pair<String, Object>("baeckereien", new ActivityTag.BakeryTag()),
+            new Pair<String, Object>("buchten", new ActivityTag.CategoryTag(ActivityCategory.STRAND)),
+            new Pair<String, Object>("badestellen", new ActivityTag.CategoryTag(ActivityCategory.STRAND)),
+            new Pair<String, Object>("hotels", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("unterkuenfte", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("ferienwohnungen", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("uebernachtung", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("parkplaetze", new ActivityTag.CategoryTag(ActivityCategory.PARKPLATZ)),
+            new Pair<String, Object>("haltestellen", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("busse", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("maerkte", new ActivityTag.CategoryTag(ActivityCategory.MARKT)),
+            new Pair<String, Object>("wochenmaerkte", new ActivityTag.CategoryTag(ActivityCategory.MARKT)),
+            new Pair<String, Object>("termine", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("veranstaltungen", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("feste", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("orte", new ActivityTag.CategoryTag(ActivityCategory.ORT)),
+            new Pair<String, Object>("doerfer", new ActivityTag.CategoryTag(ActivityCategory.SIEDLUNG)),
+            new Pair<String, Object>("gemeinden", new ActivityTag.CategoryTag(ActivityCategory.GEMEINDE)),
+            new Pair<String, Object>("geschaefte", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
             new Pair<String, Object>("apotheke", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
             new Pair<String, Object>("apotheken", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
             new Pair<String, Object>("tankstelle", new ActivityTag.ServiceTag(ServiceType.FUEL)),
@@ -134,7 +167,19 @@
             new Pair<String, Object>("aussicht", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
             new Pair<String, Object>("aussichtspunkt", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
             new Pair<String, Object>("erlebnis", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
-            new Pair<String, Object>("aktivitaet", new ActivityTag.InterestTag(InterestType.EXPERIENCE))
+            new Pair<String, Object>("aktivitaet", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
+            new Pair<String, Object>("tankstellen", new ActivityTag.ServiceTag(ServiceType.FUEL)),
+            new Pair<String, Object>("ladesaeule", new ActivityTag.ServiceTag(ServiceType.CHARGING)),
+            new Pair<String, Object>("ladesaeulen", new ActivityTag.ServiceTag(ServiceType.CHARGING)),
+            new Pair<String, Object>("ladestationen", new ActivityTag.ServiceTag(ServiceType.CHARGING)),
+            new Pair<String, Object>("supermaerkte", new ActivityTag.ServiceTag(ServiceType.SUPERMARKET)),
+            new Pair<String, Object>("geldautomaten", new ActivityTag.ServiceTag(ServiceType.ATM)),
+            new Pair<String, Object>("restaurants", new ActivityTag.InterestTag(InterestType.FOOD)),
+            new Pair<String, Object>("lokale", new ActivityTag.InterestTag(InterestType.FOOD)),
+            new Pair<String, Object>("museen", new ActivityTag.InterestTag(InterestType.CULTURE)),
+            new Pair<String, Object>("aussichtspunkte", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
+            new Pair<String, Object>("erlebnisse", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
+            new Pair<String, Object>("aktivitaeten", new ActivityTag.InterestTag(InterestType.EXPERIENCE))
     );
 
     /**
@@ -144,7 +189,9 @@
      * "hire" map to CategoryTag(VERLEIH), while "car rental", "boat rental" and "bike rental" map
      * to VehicleTag entries. A query such as "car rental" therefore contains keys for both kinds.
      * Both "stop" and "bus" lead to CategoryTag(HALTESTELLE), and "estanco" appears here as well
-     * as in the other two tables, with the same ServiceTag(ESTANCO) meaning.
+     * as in the other two tables, with the same ServiceTag(ESTANCO) meaning. Plural forms such as
+     * "hotels", "car rentals" and "petrol stations" sit beside their singulars with the same
+     * meaning, and a few singulars of plural keys, such as "errand" and "grocery", are listed too.
      */
     public static final Map englishKeywords = MapsKt.mapOf(
             new Pair<String, Object>("bakery", new ActivityTag.BakeryTag()),
@@ -183,6 +230,34 @@
             new Pair<String, Object>("municipality", new ActivityTag.CategoryTag(ActivityCategory.GEMEINDE)),
             new Pair<String, Object>("shop", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
             new Pair<String, Object>("errands", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
+            new Pair<String, Object>("errand", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
+            new Pair<String, Object>("bakeries", new ActivityTag.BakeryTag()),
+            new Pair<String, Object>("bakers", new ActivityTag.BakeryTag()),
+            new Pair<String, Object>("hikes", new ActivityTag.CategoryTag(ActivityCategory.WANDERWEG)),
+            new Pair<String, Object>("trails", new ActivityTag.CategoryTag(ActivityCategory.WANDERWEG)),
+            new Pair<String, Object>("bike routes", new ActivityTag.CategoryTag(ActivityCategory.RADROUTE)),
+            new Pair<String, Object>("bike tours", new ActivityTag.CategoryTag(ActivityCategory.RADROUTE)),
+            new Pair<String, Object>("rentals", new ActivityTag.CategoryTag(ActivityCategory.VERLEIH)),
+            new Pair<String, Object>("car rentals", new ActivityTag.VehicleTag(VehicleType.AUTO)),
+            new Pair<String, Object>("boat rentals", new ActivityTag.VehicleTag(VehicleType.BOOT)),
+            new Pair<String, Object>("bike rentals", new ActivityTag.VehicleTag(VehicleType.FAHRRAD)),
+            new Pair<String, Object>("coves", new ActivityTag.CategoryTag(ActivityCategory.STRAND)),
+            new Pair<String, Object>("hotels", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("accommodations", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("apartments", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("car parks", new ActivityTag.CategoryTag(ActivityCategory.PARKPLATZ)),
+            new Pair<String, Object>("stops", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("buses", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("trains", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("markets", new ActivityTag.CategoryTag(ActivityCategory.MARKT)),
+            new Pair<String, Object>("weekly markets", new ActivityTag.CategoryTag(ActivityCategory.MARKT)),
+            new Pair<String, Object>("events", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("festivals", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("places", new ActivityTag.CategoryTag(ActivityCategory.ORT)),
+            new Pair<String, Object>("villages", new ActivityTag.CategoryTag(ActivityCategory.SIEDLUNG)),
+            new Pair<String, Object>("towns", new ActivityTag.CategoryTag(ActivityCategory.SIEDLUNG)),
+            new Pair<String, Object>("municipalities", new ActivityTag.CategoryTag(ActivityCategory.GEMEINDE)),
+            new Pair<String, Object>("shops", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
             new Pair<String, Object>("pharmacy", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
             new Pair<String, Object>("chemist", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
             new Pair<String, Object>("petrol", new ActivityTag.ServiceTag(ServiceType.FUEL)),
@@ -207,7 +282,23 @@
             new Pair<String, Object>("viewpoint", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
             new Pair<String, Object>("view", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
             new Pair<String, Object>("experience", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
-            new Pair<String, Object>("activity", new ActivityTag.InterestTag(InterestType.EXPERIENCE))
+            new Pair<String, Object>("activity", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
+            new Pair<String, Object>("pharmacies", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
+            new Pair<String, Object>("chemists", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
+            new Pair<String, Object>("petrol stations", new ActivityTag.ServiceTag(ServiceType.FUEL)),
+            new Pair<String, Object>("gas stations", new ActivityTag.ServiceTag(ServiceType.FUEL)),
+            new Pair<String, Object>("chargers", new ActivityTag.ServiceTag(ServiceType.CHARGING)),
+            new Pair<String, Object>("supermarkets", new ActivityTag.ServiceTag(ServiceType.SUPERMARKET)),
+            new Pair<String, Object>("grocery", new ActivityTag.ServiceTag(ServiceType.SUPERMARKET)),
+            new Pair<String, Object>("cash machines", new ActivityTag.ServiceTag(ServiceType.ATM)),
+            new Pair<String, Object>("atms", new ActivityTag.ServiceTag(ServiceType.ATM)),
+            new Pair<String, Object>("restaurants", new ActivityTag.InterestTag(InterestType.FOOD)),
+            new Pair<String, Object>("clubs", new ActivityTag.InterestTag(InterestType.NIGHTLIFE)),
+            new Pair<String, Object>("museums", new ActivityTag.InterestTag(InterestType.CULTURE)),
+            new Pair<String, Object>("viewpoints", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
+            new Pair<String, Object>("views", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
+            new Pair<String, Object>("experiences", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
+            new Pair<String, Object>("activities", new ActivityTag.InterestTag(InterestType.EXPERIENCE))
     );
 
     /**
@@ -218,7 +309,9 @@
      * which maps to CategoryTag(VERLEIH) instead of VehicleTag(AUTO). "comida" maps to
      * ServiceTag(SUPERMARKET), while "comer" and "restaurante" map to InterestTag(FOOD), so these
      * near words lead to different tag kinds. "parking" and "hotel" share their keys and
-     * categories with the English table.
+     * categories with the English table. Plurals follow the same accent-free spelling, as in
+     * "autobuses", "lugares" and "cajeros automaticos", and carry the same tags as their
+     * singulars.
      */
     public static final Map spanishKeywords = MapsKt.mapOf(
             new Pair<String, Object>("panaderia", new ActivityTag.BakeryTag()),
@@ -255,6 +348,30 @@
             new Pair<String, Object>("municipio", new ActivityTag.CategoryTag(ActivityCategory.GEMEINDE)),
             new Pair<String, Object>("tienda", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
             new Pair<String, Object>("recados", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
+            new Pair<String, Object>("recado", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
+            new Pair<String, Object>("panaderias", new ActivityTag.BakeryTag()),
+            new Pair<String, Object>("forns", new ActivityTag.BakeryTag()),
+            new Pair<String, Object>("senderos", new ActivityTag.CategoryTag(ActivityCategory.WANDERWEG)),
+            new Pair<String, Object>("excursiones", new ActivityTag.CategoryTag(ActivityCategory.WANDERWEG)),
+            new Pair<String, Object>("rutas en bici", new ActivityTag.CategoryTag(ActivityCategory.RADROUTE)),
+            new Pair<String, Object>("alquileres", new ActivityTag.CategoryTag(ActivityCategory.VERLEIH)),
+            new Pair<String, Object>("coches de alquiler", new ActivityTag.VehicleTag(VehicleType.AUTO)),
+            new Pair<String, Object>("calas", new ActivityTag.CategoryTag(ActivityCategory.STRAND)),
+            new Pair<String, Object>("hoteles", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("alojamientos", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("apartamentos", new ActivityTag.CategoryTag(ActivityCategory.UNTERKUNFT)),
+            new Pair<String, Object>("aparcamientos", new ActivityTag.CategoryTag(ActivityCategory.PARKPLATZ)),
+            new Pair<String, Object>("paradas", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("autobuses", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("trenes", new ActivityTag.CategoryTag(ActivityCategory.HALTESTELLE)),
+            new Pair<String, Object>("mercados", new ActivityTag.CategoryTag(ActivityCategory.MARKT)),
+            new Pair<String, Object>("mercadillos", new ActivityTag.CategoryTag(ActivityCategory.MARKT)),
+            new Pair<String, Object>("eventos", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("fiestas", new ActivityTag.CategoryTag(ActivityCategory.TERMIN)),
+            new Pair<String, Object>("lugares", new ActivityTag.CategoryTag(ActivityCategory.ORT)),
+            new Pair<String, Object>("pueblos", new ActivityTag.CategoryTag(ActivityCategory.SIEDLUNG)),
+            new Pair<String, Object>("municipios", new ActivityTag.CategoryTag(ActivityCategory.GEMEINDE)),
+            new Pair<String, Object>("tiendas", new ActivityTag.CategoryTag(ActivityCategory.DIENST)),
             new Pair<String, Object>("farmacia", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
             new Pair<String, Object>("farmacias", new ActivityTag.ServiceTag(ServiceType.PHARMACY)),
             new Pair<String, Object>("gasolinera", new ActivityTag.ServiceTag(ServiceType.FUEL)),
@@ -278,7 +395,21 @@
             new Pair<String, Object>("mirador", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
             new Pair<String, Object>("vistas", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
             new Pair<String, Object>("experiencia", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
-            new Pair<String, Object>("actividad", new ActivityTag.InterestTag(InterestType.EXPERIENCE))
+            new Pair<String, Object>("actividad", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
+            new Pair<String, Object>("gasolineras", new ActivityTag.ServiceTag(ServiceType.FUEL)),
+            new Pair<String, Object>("cargadores", new ActivityTag.ServiceTag(ServiceType.CHARGING)),
+            new Pair<String, Object>("puntos de recarga", new ActivityTag.ServiceTag(ServiceType.CHARGING)),
+            new Pair<String, Object>("supermercados", new ActivityTag.ServiceTag(ServiceType.SUPERMARKET)),
+            new Pair<String, Object>("cajeros", new ActivityTag.ServiceTag(ServiceType.ATM)),
+            new Pair<String, Object>("cajeros automaticos", new ActivityTag.ServiceTag(ServiceType.ATM)),
+            new Pair<String, Object>("estancos", new ActivityTag.ServiceTag(ServiceType.ESTANCO)),
+            new Pair<String, Object>("restaurantes", new ActivityTag.InterestTag(InterestType.FOOD)),
+            new Pair<String, Object>("discotecas", new ActivityTag.InterestTag(InterestType.NIGHTLIFE)),
+            new Pair<String, Object>("museos", new ActivityTag.InterestTag(InterestType.CULTURE)),
+            new Pair<String, Object>("miradores", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
+            new Pair<String, Object>("vista", new ActivityTag.InterestTag(InterestType.VIEWPOINT)),
+            new Pair<String, Object>("experiencias", new ActivityTag.InterestTag(InterestType.EXPERIENCE)),
+            new Pair<String, Object>("actividades", new ActivityTag.InterestTag(InterestType.EXPERIENCE))
     );
 
     /** Returns the normalized query and, if it differs, a variant with umlauts written as ae/oe/ue. */
